The map tests' fake geocoder knows exactly one street, hard-wired inside the shadow. No test can check that a search lands on the coordinates of the street that was actually asked for, rather than on one fixed point. The shadow also ignores the maximum result count the app passes. Enter in the search field is only tested on a failed search. The search test checks latitude but never longitude. Tests should be able to teach the fake geocoder extra streets. The search cases should show that Enter and the button each move the camera to the right place.

Today the nested `Xeocodificador` shadow answers `getFromLocationName` with one rule. If the text contains "Urzáiz" it returns a single `Address` at 42.2311, -8.7138. Otherwise it returns an empty list. The only search test, `buscarEnderezoMoveACamara`, types "Rúa Urzáiz 10", clicks the button, and polls until the camera latitude equals 42.2311. It then types an unknown street, presses Enter, and waits for the "Dirección no encontrada" toast. So the success path is exercised only through the button, and only against one hard-wired point.

That leaves two real blind spots. A map that always jumped to the first hit ever returned, or to some constant, would pass, because there is never a second place to tell apart. Enter is only proven to reach the not-found branch, never to move the camera. The check is also one-sided: it waits on latitude and never looks at longitude, so swapped or dropped coordinates would go unnoticed.

I want the fake geocoder to hold a small table of known streets. Tests can add to it, and it goes back to the single Urzáiz entry before every test. I will keep it inside the shadow as static state, a `LinkedHashMap` from street fragment to a latitude/longitude pair. There will be a `reiniciar` method that clears it and re-adds Urzáiz at the current coordinates, and an `ensinar` method that adds a street. Matching stays as it is now: a street matches when the query contains its key, so behaviour for existing queries does not change. "Rúa Urzáiz 10" still gives one hit at 42.2311, -8.7138, and "Rúa que non existe" still gives an empty list and the same toast.

I considered two alternatives. One is a second hard-coded `if` branch inside the shadow. That keeps everything fixed at compile time and makes each new case edit the shadow again. The other is a separate shadow class per test through `@Config`. That is heavier and spreads one fake device across several classes. A table reset in `arrancar` keeps the existing "one street by default" contract and lets a test say in its own body which street it relies on.

Because the state is static, it has to be reset. Otherwise a street taught in one test would leak into the next, and a not-found check could suddenly find something. Calling `Xeocodificador.reiniciar()` at the top of the `@Before` method, before the activity is built, handles that. The search runs off the test thread, since the test polls with `Axuda.esperar`. That is probably a background task, but the table is only written before the map is opened and the search is triggered, so the reads happen after the writes. A plain `LinkedHashMap` is enough, and it keeps insertion order, which makes multiple hits come out in a predictable order.

While rewriting the shadow, I will also honour `maximo`. The loop stops adding addresses once the list reaches the requested count. The real `Geocoder` rejects a count below one, so the app probably passes one or more. With a single matching street this changes nothing, and with overlapping keys it behaves like the real API instead of returning more than asked for. The Javadoc on `getFromLocationName` and the comment above the class both describe a single street today, so I will rewrite them to describe the table and the limit.

The new test, `enterBuscaOutraRuaEBotonVolveAUrzaiz`, first teaches "Gran Vía" at 42.2262, -8.7186. It grants location, opens the map the same way the existing search test does, types "Gran Vía 5" and presses Enter. It waits until the camera latitude is 42.2262 and asserts a longitude of -8.7186. Then it types "Rúa Urzáiz 10", clicks `bMapaBuscar`, and waits for 42.2311 with longitude -8.7138. Currently the shadow would give nothing for "Gran Vía 5", so the map would show the not-found toast and the camera would never reach 42.2262. With the table, that query yields exactly one address there. The second half proves that a later search moves the camera again rather than sticking to the first result.

I do not assert zoom after a search. `enCamara` expects zoom 17, but its comment only promises that for centring on a fix or a stop. The existing search test deliberately checks only the target, so I stay with target coordinates. The polling compares latitude with `==`, exactly as the current test does with 42.2311. The map probably builds its `LatLng` straight from the `Address` values, so the doubles come through unchanged. Longitude is checked with the same 1e-6 tolerance that `enCamara` uses.

I will also sharpen the existing `buscarEnderezoMoveACamara` with one longitude assertion right after the latitude wait, so the button path is pinned on both axes. The imports gain `java.util.LinkedHashMap` and `java.util.Map` for the table. No existing check is loosened, and the not-found text, request code 211 and marker expectations stay as they stand.

@@ -42,28 +42,49 @@
 import fn.garage.vigobus.clases.Urls;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = MapaTest.Xeocodificador.class)
 public class MapaTest {
 
-	// The device's geocoder, as this test's device knows it: one street.
+	// The device's geocoder, as this test's device knows it: Urzáiz by default, plus any street a
+	// test teaches it.
 	@Implements(Geocoder.class)
 	public static class Xeocodificador {
+		static final Map<String, double[]> ruas = new LinkedHashMap<String, double[]>();
+
+		// Back to the one street every test starts with.
+		static void reiniciar() {
+			ruas.clear();
+			ensinar("Urzáiz", 42.2311, -8.7138);
+		}
+
+		static void ensinar(String rua, double latitude, double lonxitude) {
+			ruas.put(rua, new double[] { latitude, lonxitude });
+		}
+
 		/**
-		 * Any address containing Urzáiz gives one hit at fixed coordinates; any other text gives
-		 * an empty list, which the search test expects to end in a not-found toast.
+		 * Any address containing a known street gives one hit per such street at its coordinates,
+		 * never more than the requested maximum; any other text gives an empty list, which the
+		 * search test expects to end in a not-found toast.
 		 */
 		@Implementation
 		protected List<Address> getFromLocationName(String enderezo, int maximo) {
 			List<Address> enderezos = new ArrayList<Address>();
-			if (enderezo.contains("Urzáiz")) {
-				Address atopado = new Address(Locale.getDefault());
-				atopado.setLatitude(42.2311);
-				atopado.setLongitude(-8.7138);
-				enderezos.add(atopado);
+			for (Map.Entry<String, double[]> rua : ruas.entrySet()) {
+				if (enderezos.size() >= maximo) {
+					break;
+				}
+				if (enderezo.contains(rua.getKey())) {
+					Address atopado = new Address(Locale.getDefault());
+					atopado.setLatitude(rua.getValue()[0]);
+					atopado.setLongitude(rua.getValue()[1]);
+					enderezos.add(atopado);
+				}
 			}
 			return enderezos;
 		}
@@ -75,6 +96,8 @@
 
 	@Before
 	public void arrancar() {
+		// The geocoder's streets are static, so each test starts again from Urzáiz alone.
+		Xeocodificador.reiniciar();
 		Urls.urlInfo = "http://127.0.0.1:9/Default.aspx?parada=";
 		controlador = Robolectric.buildActivity(ActivityParadas.class).setup();
 		paradas = controlador.get();
@@ -204,10 +227,33 @@
 		enderezo.setText("Rúa Urzáiz 10");
 		mapa.findViewById(R.id.bMapaBuscar).performClick();
 		Axuda.esperar(() -> camara().target.latitude == 42.2311);
+		assertEquals(-8.7138, camara().target.longitude, 1e-6);
 
 		enderezo.setText("Rúa que non existe");
 		// Enter in the field must search just as the button does.
 		enderezo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		Axuda.esperar(() -> "Dirección no encontrada".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void enterBuscaOutraRuaEBotonVolveAUrzaiz() throws Exception {
+		// A second known street, so the camera must follow whichever one was asked for.
+		Xeocodificador.ensinar("Gran Vía", 42.2262, -8.7186);
+		shadowOf(paradas.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf(paradas).clickMenuItem(R.id.iPosicion);
+		ActivityMapa mapa = abrirMapa();
+		EditText enderezo = (EditText) mapa.findViewById(R.id.etMapaBuscar);
+
+		// Enter on a known street must move the camera, not only end in the not-found toast.
+		enderezo.setText("Gran Vía 5");
+		enderezo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		Axuda.esperar(() -> camara().target.latitude == 42.2262);
+		assertEquals(-8.7186, camara().target.longitude, 1e-6);
+
+		// A later search must move the camera again rather than keep the first result.
+		enderezo.setText("Rúa Urzáiz 10");
+		mapa.findViewById(R.id.bMapaBuscar).performClick();
+		Axuda.esperar(() -> camara().target.latitude == 42.2311);
+		assertEquals(-8.7138, camara().target.longitude, 1e-6);
+	}
 }
